The date picker can only be limited by whole years. Anyone who needs "no date after today" or "no date before a start date" can still reach months and days past the bound inside the edge year. Callers should be able to set an earliest and a latest selectable date through the builder with setMinDate and setMaxDate, using 1-based months as setDate does. The month and day pickers should offer only dates inside that range, and setYearRange should keep working. A starting date outside the range, or one that does not exist such as 31 February, should open on the nearest allowed date.

Today the only bound a caller can give is a span of years. setYearRange stores minYear and maxYear, and configureRanges passes them to yearPicker.setRange. The month picker always gets the full 0 to monthNames.length - 1 range, and the day picker only ever gets an upper bound from getDaysInMonth. A caller who wants to stop at a given day, for example today for a birth date, has to choose the whole current year as the upper year. The user can then confirm a date months in the future, and the dialog reports it through onDateSet without complaint. That gap belongs to this dialog and to no other class, so the range has to live here.

The fix is to carry a full minimum and maximum date from the builder into the dialog and narrow each picker from the fields above it. The year picker keeps the plain year range. The month picker starts at the minimum month only when the minimum year is selected, and ends at the maximum month only in the maximum year. The day picker starts at the minimum day only in the minimum year and month, and ends at the maximum day only in the maximum year and month. In every other case it ends at the month's length.

On the builder I add minMonth, minDay, maxMonth and maxDay next to minYear and maxYear. Their defaults are 1, 1, 12 and 31, with 1-based months like setDate. setMinDate and setMaxDate each take a full date, and setYearRange resets the month and day bounds to a whole-year span. A caller that only uses setYearRange(2000, 2024) then gets months 0 to 11 and days 1 to the month's length in every year, which are the same ranges as today. Making setYearRange reset the finer bounds gives a simple rule: whichever call comes last defines the range.

I considered a single setDateRange taking six ints. Two separate setters read better at the call site and let a caller bound only one end, so I prefer them. I also considered storing the bounds as Calendar objects. The dialog already works with year, month index and day as separate ints, so plain ints match the rest of the class and need no new import.

Inside the dialog, configureRanges now receives all six values and stores them with 0-based months, matching selectedMonth and Calendar.MONTH. The stored month bounds are clamped to 0 to monthNames.length - 1. getMonthName indexes monthNames directly, so no bound may step outside the array, even if a caller passes 12 when the array is shorter or 0 by mistake. Day bounds are kept as given and cut to the month's length when used. A maximum of 31 is therefore harmless in a 30-day month.

configureRanges also stops setting the day range. Today it calls getDaysInMonth(selectedYear, selectedMonth) while both are still -1, because it runs before initPickers in the constructor. That range is overwritten a moment later anyway. Two new helpers take over the month and day ranges. updateMonthRange computes the low and high month for selectedYear. updateDayRange computes the low and high day for selectedYear and selectedMonth.

One subtle point is that narrowing a picker's range can move its value without any listener running. If the user is on November and scrolls to the maximum year whose limit is June, the month picker is pulled down to June, but onMonthChanged never sees it. selectedMonth would then still say November, and updateDayRange would size the days for the wrong month. So updateMonthRange clamps the month picker's value into the new range itself and reads selectedMonth back from the picker. updateDayRange clamps the day value the same way. I do this explicitly rather than trusting setRange, because SpindleNumberPicker's setRange probably just forwards to the min and max setters and I do not want correctness to rest on that.

For the clamping I add clampToPicker, which bounds a value by the picker's getMinValue and getMaxValue. It takes a NumberPicker. SpindleNumberPicker is almost certainly a NumberPicker subclass, since its value-changed listener is already written against NumberPicker and setMaxValue is called on it. This also keeps setValue away from values outside the range. What a picker does with those depends on whether its wheel wraps, and a wrapping wheel would land on an unrelated value.

initPickers changes the most. The starting date is first compared with the bounds as a whole date through compareDates, which orders year, then month, then day. If it falls before the minimum, the dialog opens on the minimum date. If it falls after the maximum, it opens on the maximum date. A purely per-field clamp would be wrong here. With a minimum of 10 March 2020, setDate(2019, 6, 15) would become 15 June 2020 under per-field clamping, which is not the nearest allowed date. With the whole-date comparison it opens on 2020-03-10, month index 2. Under the present lines there is no minimum date at all. With setYearRange(2020, …), yearPicker.setValue(2019) lands wherever the picker puts an out-of-range value, and selectedYear still holds 2019.

After that first step each picker is set in order from the top. The year is set and read back into selectedYear, and updateMonthRange sizes the month picker for it. The month is set and read back into selectedMonth, and updateDayRange sizes the days. Then the day is set. Every setValue goes through clampToPicker, which covers the fields the whole-date comparison cannot catch. setDate(2023, 2, 31) inside a 2023 range now opens on 28 February. Today it relies on the picker's own handling of 31 against a maximum of 28. An unset date of zeros compares as before any positive minimum year, so it opens on the minimum date instead of at year 0 and month index -1. That is one change an existing caller can notice, and the task names it.

The listeners follow the same order. onYearChanged stores the year and then runs updateMonthRange and updateDayRange, so a year change that shifts the month also resizes the days for the month actually shown. This keeps the February case the old comment describes: 29 days in 2024 and 28 in 2023. onMonthChanged only needs updateDayRange. onPositiveClick keeps reading the pickers, and their ranges now keep those values inside the bounds, so the 1-based month it reports needs no change. For an example, take setYearRange(2000, 2024) and then setMaxDate(2024, 6, 15). Selecting 2024 offers January to June, and selecting June offers days 1 to 15. Today the same year range lets the user confirm 31 December 2024.

Several comments have to follow. The class header talks about a year range and about recomputing only the day picker's upper bound. The constructor comment must also say that configureRanges stores the bounds before initPickers clamps to them. getMonthName's comment credits configureRanges with the 0 to length-1 range, which updateMonthRange now sets within the clamped bounds. The setDate comment gains the note about opening on the nearest allowed date.

I deliberately do not validate that the minimum lies before the maximum. setYearRange does not check its arguments today, and rejecting reversed ranges in create would newly throw for callers that pass them now. A reversed range stays the caller's responsibility, as it is now.

A test should pin down several cases. setYearRange alone must give months 0 to 11 and full month lengths. With a maximum date, scrolling to the maximum year from a later month must pull the month down, and the days must then follow the new month. A minimum day larger than the month's length must be cut to that length. A start date outside the range must open on the matching bound. setDate(2023, 2, 31) must open on day 28. Finally, calling setYearRange after setMaxDate must restore whole-year bounds.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of three spinning pickers for year, month and day, set up through the nested
  * Builder, and reports the chosen date to an OnDateSetListener. Builder collects text, resource
- * ids, the year range, the initial date and the listeners. create turns any resource ids into
- * strings and hands the builder to the private constructor, which inflates the layout and wires
- * everything in a fixed order. Months are 1-based at the public API and 0-based inside the
- * pickers, converted on the way in and out. Year and month changes recompute the day picker's
- * upper bound through the shared selectedYear and selectedMonth.
+ * ids, the allowed date range, the initial date and the listeners. create turns any resource ids
+ * into strings and hands the builder to the private constructor, which inflates the layout and
+ * wires everything in a fixed order. Months are 1-based at the public API and 0-based inside the
+ * pickers, converted on the way in and out. Year and month changes recompute the month picker's
+ * range and the day picker's bounds through the shared selectedYear and selectedMonth, so only
+ * dates between the minimum and maximum date can be picked.
  */
 package com.taldaro.components.dialog.picker;
 
@@ -52,8 +53,17 @@
         private int negativeRes = Integer.MIN_VALUE;
         @StringRes
         private int titleRes = Integer.MIN_VALUE;
+        /**
+         * Bounds of the selectable range, with 1-based months. The month and day defaults cover
+         * whole years, so a range set only through setYearRange allows every month and day of its
+         * years; the dialog clamps the months to the month names and maxDay to the month's length.
+         */
         private int minYear;
+        private int minMonth = 1;
+        private int minDay = 1;
         private int maxYear;
+        private int maxMonth = 12;
+        private int maxDay = 31;
         private boolean cancelable = true;
         private int year;
         private int month;
@@ -86,7 +96,8 @@
 
         /**
          * month is 1-based, because the dialog subtracts one before selecting it; fields never set
-         * stay 0.
+         * stay 0. A date outside the range set through setYearRange, setMinDate or setMaxDate opens
+         * on the nearest bound, and a day past the month's length opens on its last day.
          */
         public Builder setDate(int year, int month, int day) {
             this.year = year;
@@ -127,9 +138,39 @@
             return this;
         }
 
+        /**
+         * Allows every date from January 1 of minYear to December 31 of maxYear, replacing any
+         * bounds set through setMinDate or setMaxDate.
+         */
         public Builder setYearRange(int minYear, int maxYear) {
             this.minYear = minYear;
+            this.minMonth = 1;
+            this.minDay = 1;
             this.maxYear = maxYear;
+            this.maxMonth = 12;
+            this.maxDay = 31;
+            return this;
+        }
+
+        /**
+         * Sets the earliest date that can be picked, with a 1-based month. Months and days before
+         * it are left out of the pickers while its year, and then its month, is selected.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            this.minYear = year;
+            this.minMonth = month;
+            this.minDay = day;
+            return this;
+        }
+
+        /**
+         * Sets the latest date that can be picked, with a 1-based month. Months and days after it
+         * are left out of the pickers while its year, and then its month, is selected.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.maxYear = year;
+            this.maxMonth = month;
+            this.maxDay = day;
             return this;
         }
     }
@@ -144,8 +185,19 @@
     private int selectedMonth = -1;
 
     /**
-     * Order matters: the content view must exist before any findViewById, and findPickers must run
-     * before ranges, values, formatters and listeners touch the pickers.
+     * Bounds of the selectable range; months are 0-based picker indices, as in selectedMonth.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+
+    /**
+     * Order matters: the content view must exist before any findViewById, findPickers must run
+     * before ranges, values, formatters and listeners touch the pickers, and configureRanges must
+     * store the bounds before initPickers clamps the initial date to them.
      */
     private DatePickerDialog(@NonNull Context context, Builder Builder) {
         super(context);
@@ -157,7 +209,8 @@
         DialogWindowUtils.applyDialogWidth(this);
         showTitleText(Builder.title);
         findPickers();
-        configureRanges(Builder.minYear, Builder.maxYear);
+        configureRanges(Builder.minYear, Builder.minMonth, Builder.minDay,
+                Builder.maxYear, Builder.maxMonth, Builder.maxDay);
         initPickers(Builder.year, Builder.month, Builder.day);
         setListeners();
         setPositiveButton(Builder.positiveText, Builder.positiveListener);
@@ -180,20 +233,33 @@
     }
 
     /**
-     * Turns the 1-based month into the pickers' 0-based index and sizes the day picker for that
-     * year and month before selecting the day; e.g. setDate(2024, 2, 29) selects index 1 and
-     * allows days up to 29.
+     * Turns the 1-based month into the pickers' 0-based index and moves a date outside the allowed
+     * range to the nearest bound. Each picker then gets its range for the fields above it before
+     * its value is selected, and a field the range still excludes, such as day 31 in February or
+     * month 0, is pulled to the closest allowed value; e.g. setDate(2024, 2, 29) selects index 1
+     * and allows days up to 29, while setDate(2023, 2, 31) selects day 28.
      */
     private void initPickers(int year, int month, int day) {
-        selectedYear = year;
-        selectedMonth = month - 1;
-        dayPicker.setMaxValue(getDaysInMonth(selectedYear, selectedMonth));
+        int monthIndex = month - 1;
+        if (compareDates(year, monthIndex, day, minYear, minMonth, minDay) < 0) {
+            year = minYear;
+            monthIndex = minMonth;
+            day = minDay;
+        } else if (compareDates(year, monthIndex, day, maxYear, maxMonth, maxDay) > 0) {
+            year = maxYear;
+            monthIndex = maxMonth;
+            day = maxDay;
+        }
         yearPicker.setFormatter(this::formatYear);
-        yearPicker.setValue(year);
+        yearPicker.setValue(clampToPicker(yearPicker, year));
+        selectedYear = yearPicker.getValue();
+        updateMonthRange();
         monthPicker.setFormatter(this::getMonthName);
-        monthPicker.setValue(month - 1);
+        monthPicker.setValue(clampToPicker(monthPicker, monthIndex));
+        selectedMonth = monthPicker.getValue();
+        updateDayRange();
         dayPicker.setFormatter(this::formatDay);
-        dayPicker.setValue(day);
+        dayPicker.setValue(clampToPicker(dayPicker, day));
     }
 
     private String formatYear(int value) {
@@ -201,8 +267,8 @@
     }
 
     /**
-     * value is a month picker index, kept inside the array by the 0 to length-1 range set in
-     * configureRanges.
+     * value is a month picker index, kept inside the array by the range updateMonthRange sets,
+     * which never leaves 0 to length-1 because configureRanges clamps the month bounds.
      */
     private String getMonthName(int value) {
         return monthNames[value];
@@ -223,11 +289,68 @@
         monthPicker.setOnValueChangedListener(this::onMonthChanged);
     }
 
-    private void configureRanges(int minYear, int maxYear) {
+    /**
+     * Stores the bounds with 0-based months and sets the year range. Month bounds are clamped to
+     * the month names so getMonthName can index monthNames directly; the month and day pickers get
+     * their ranges from updateMonthRange and updateDayRange once a year is selected.
+     */
+    private void configureRanges(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        final int lastMonth = monthNames.length - 1;
+        this.minYear = minYear;
+        this.minMonth = Math.max(0, Math.min(minMonth - 1, lastMonth));
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = Math.max(0, Math.min(maxMonth - 1, lastMonth));
+        this.maxDay = maxDay;
         yearPicker.setRange(minYear, maxYear);
-        // Month indices run from 0 to length-1, so getMonthName can index monthNames directly.
-        monthPicker.setRange(0, monthNames.length - 1);
-        dayPicker.setRange(1, getDaysInMonth(selectedYear, selectedMonth));
+    }
+
+    /**
+     * Limits the month picker to the months of selectedYear inside the range: from minMonth in
+     * minYear, up to maxMonth in maxYear, and every month otherwise. Narrowing the range can move
+     * the picker's value without calling onMonthChanged, so selectedMonth is read back from it.
+     */
+    private void updateMonthRange() {
+        final int low = selectedYear == minYear ? minMonth : 0;
+        final int high = selectedYear == maxYear ? maxMonth : monthNames.length - 1;
+        monthPicker.setRange(low, high);
+        monthPicker.setValue(clampToPicker(monthPicker, monthPicker.getValue()));
+        selectedMonth = monthPicker.getValue();
+    }
+
+    /**
+     * Limits the day picker to the days of selectedMonth in selectedYear, starting at minDay in
+     * the minimum month and ending at maxDay in the maximum month, never past the month's length.
+     */
+    private void updateDayRange() {
+        final int days = getDaysInMonth(selectedYear, selectedMonth);
+        final int low = selectedYear == minYear && selectedMonth == minMonth ? Math.min(minDay, days) : 1;
+        final int high = selectedYear == maxYear && selectedMonth == maxMonth ? Math.min(maxDay, days) : days;
+        dayPicker.setRange(low, high);
+        dayPicker.setValue(clampToPicker(dayPicker, dayPicker.getValue()));
+    }
+
+    /**
+     * Keeps value inside the picker's current range, so setValue never depends on how the picker
+     * treats values outside it.
+     */
+    private static int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+    }
+
+    /**
+     * Orders two dates field by field, returning a negative number, zero or a positive number as
+     * the first is before, equal to or after the second. Months are compared as given, so both
+     * dates must use the same base.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
     }
 
     private void showTitleText(String text) {
@@ -258,21 +381,23 @@
     }
 
     /**
-     * Recomputes the day limit for the new year with the month already selected, which matters for
-     * February: 29 days in 2024 and 28 in 2023.
+     * Recomputes the month range and then the day range for the new year, which matters for
+     * February, 29 days in 2024 and 28 in 2023, and for the years holding the minimum or maximum
+     * date, where months and days beyond the bound drop out.
      */
     private void onYearChanged(NumberPicker picker, int oldValue, int newValue) {
         selectedYear = newValue;
-        dayPicker.setMaxValue(getDaysInMonth(selectedYear, selectedMonth));
+        updateMonthRange();
+        updateDayRange();
     }
 
     /**
      * newValue is the 0-based month index, stored as it is because getDaysInMonth passes it
-     * straight to Calendar.MONTH.
+     * straight to Calendar.MONTH and the stored bounds use the same base.
      */
     private void onMonthChanged(NumberPicker picker, int oldValue, int newValue) {
         selectedMonth = newValue;
-        dayPicker.setMaxValue(getDaysInMonth(selectedYear, selectedMonth));
+        updateDayRange();
     }
 
     /**
